The filter panel refuses a sixth option in any field, and that limit of five is fixed inside the selection logic. Screens that reuse the panel cannot ask for something different. One might want a single-choice field such as a sort or size, or a field with no cap at all. The tip shown when a choice is refused is fixed too, so it cannot describe another limit. Callers should be able to set a different limit for all fields or for single fields, and choose the refusal tip. Without any of this, the current five-option behaviour should stay as it is.

Today updateOption groups choices by options.parent.field. When a field's set already has more than four entries, it refuses any further selection. It shows R.string.ls_filter_tips as a toast and returns false. The field comment and the updateOption comment repeat the number five. The limit is a literal in a condition, and the tip is a literal resource id next to it. Nothing outside the class can change either. The panel takes its data through setFilterData and is otherwise generic about fields, so a fixed cap that applies to every field is the one thing that ties it to a single screen's rules.

I want three things. First, a default limit that applies to every field. Second, an override for a named field. Third, a way to change the refusal tip, because the current resource probably states the number of options allowed and would mislead once a limit differs. The default stays five, held in a public constant so the number has one home. The tip defaults to the existing resource. A panel that nobody configures then behaves exactly as now.

I considered making the limit a constructor argument, because the constructors already chain into the three-argument form. But this class is also built from XML through the AttributeSet constructor, and a ButterKnife binding class is generated against it, so I leave the constructor signatures alone. Setters fit better, and they can be called any time before the user starts choosing.

I also considered taking the limit from the filter data itself. Each ItemFilter probably has a field name, because options.parent.field exists. But I do not know what else the bean carries, and any limit on it would have to come from the server. I will not invent a protocol change for this. A per-field map kept in the window is local and needs nothing from the data.

The per-field override uses a Map from field name to Integer. Passing null to the setter removes the field's entry, so the field falls back to the default. A private lookup returns the field's own value when there is one and the default otherwise. In updateOption the check becomes "limit > 0 and size >= limit". For the default of five, size >= 5 is the same test as the old size > 4, so the refusal point is unchanged. A limit of zero or less means no cap, so a caller can lift the limit without choosing a large number.

Here is a worked example. With nothing configured, a field with four chosen options accepts a fifth: size 4 is below 5. It refuses a sixth: size 5 reaches 5. The toast shows ls_filter_tips and the result is false, exactly as today. Now take setOptionLimit("brand", 1). The first brand is accepted at size 0. A second brand is refused at size 1, while other fields still accept up to five. With setDefaultOptionLimit(0), no field ever refuses. With setOptionLimit("brand", null), brand goes back to five.

A few quirks of the current behaviour stay as they are, because the task does not ask about them. Selecting an option that is already in a full set is still refused before the set is consulted. Deselection still always returns true. The refusal still happens before the add. One new edge needs a decision. If a limit is lowered after choices exist, a set can hold more than the new limit. I keep those choices rather than trimming them silently. Further selections are then refused until the user deselects below the limit. The setter's comment says so, and the field comment is reworded to "normally" holds no more than the limit. The HashSet's initial capacity of five is only a sizing hint, so it can stay.

Limits are configuration, not choices. So setFilterData, which clears selectedOptions whenever new data arrives, should keep them. I will amend its comment to say that the limits survive. resetFilters only touches selectedOptions and the price ranges and option flags in the filter data, so it leaves the limits alone too. The class header gets a sentence naming the limit and the two setters that change it, since that header is where a reader learns the panel's contract.

The generated binding only touches the bound views and the click handler, so it is unaffected. The listener interface is unchanged too: updateOption keeps its signature and its meaning for the return value. The adapter probably uses that false to keep the option's flag unset. A refusal under a custom limit then looks the same to it as one under the default.

A test should pin down several things. First, the default still refuses the sixth option and accepts the fifth. Second, a per-field limit of one refuses the second option only in that field. Third, a limit of zero never refuses. Fourth, null restores the default. Fifth, limits survive setFilterData while choices do not. Sixth, after setOptionLimitTip the refusal shows the new resource, for example by checking which id reaches ToastUtils.

@@ -5,7 +5,8 @@
  * the panel is used, because it supplies the helper, the filter list and the callback, and
  * attaches a FilterAdapter that receives this window as its listener. Choices live in
  * selectedOptions, keyed by each option's parent field, and in priceRange. resetFilters clears the
- * choices and the flags stored in the filter list.
+ * choices and the flags stored in the filter list. Each field accepts a limited number of options,
+ * five unless changed through setDefaultOptionLimit or setOptionLimit.
  */
 package com.renrafen.mall.category.view;
 
@@ -60,10 +61,18 @@
 
     private SearchListData.PriceRange priceRange;
     /**
-     * Maps each field name to its chosen options. A set holds at most five options because
-     * updateOption refuses a sixth.
+     * Maps each field name to its chosen options. A set normally holds no more options than the
+     * field's limit, because updateOption refuses a selection beyond it.
      */
     private Map<String, Set<SearchListData.Options>> selectedOptions = new HashMap<>();
+
+    /** The number of options a field accepts unless a different limit has been set. */
+    public static final int DEFAULT_OPTION_LIMIT = 5;
+
+    /** Limits for single fields, taking precedence over defaultOptionLimit. */
+    private Map<String, Integer> optionLimits = new HashMap<>();
+    private int defaultOptionLimit = DEFAULT_OPTION_LIMIT;
+    private int optionLimitTipRes = R.string.ls_filter_tips;
 
     private Context context;
 
@@ -175,8 +184,8 @@
         this.callback = callback;
         this.filterHelper = filterHelper;
         this.itemFilterList = itemFilterList;
-        // Earlier choices are dropped whenever new filter data arrives. The adapter is created
-        // once and reused, and receives the new data each time.
+        // Earlier choices are dropped whenever new filter data arrives, while the option limits
+        // are kept. The adapter is created once and reused, and receives the new data each time.
         selectedOptions.clear();
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setAdapter(new FilterAdapter(this));
@@ -224,6 +233,38 @@
         }
     }
 
+    /**
+     * Sets how many options a field accepts when it has no limit of its own. Zero or less lifts
+     * the limit. Choices already made stay even when they exceed the new limit.
+     */
+    public void setDefaultOptionLimit(int limit) {
+        this.defaultOptionLimit = limit;
+    }
+
+    /**
+     * Sets how many options the given field accepts, in place of the default. Zero or less lifts
+     * the limit for that field, and null returns the field to the default.
+     */
+    public void setOptionLimit(String field, Integer limit) {
+        if (limit == null) {
+            optionLimits.remove(field);
+        } else {
+            optionLimits.put(field, limit);
+        }
+    }
+
+    /**
+     * Sets the string resource shown when a selection is refused for reaching a field's limit.
+     */
+    public void setOptionLimitTip(int tipRes) {
+        this.optionLimitTipRes = tipRes;
+    }
+
+    private int getOptionLimit(String field) {
+        Integer limit = optionLimits.get(field);
+        return limit != null ? limit : defaultOptionLimit;
+    }
+
     public void showWithAnimation(View anchorView) {
         // A null anchor shows nothing. Otherwise the content slides in from 320dp to the right
         // while the whole root fades in, both over 400 ms on a decelerating curve.
@@ -263,11 +304,13 @@
             selectedOptions.put(options.parent.field, existedOptions);
         }
         if (selected) {
-            // When a field's set already holds five options, any selection is refused with a toast
-            // and false, even one already in the set. Deselecting always returns true, even for an
-            // option that is not in the set.
-            if (existedOptions.size() > 4) {
-                ToastUtils.showShortResource(R.string.ls_filter_tips);
+            // When a field's set already holds as many options as its limit, any selection is
+            // refused with a toast and false, even one already in the set. A limit of zero or less
+            // never refuses. Deselecting always returns true, even for an option that is not in
+            // the set.
+            int limit = getOptionLimit(options.parent.field);
+            if (limit > 0 && existedOptions.size() >= limit) {
+                ToastUtils.showShortResource(optionLimitTipRes);
                 return false;
             } else {
                 existedOptions.add(options);
